Refreshing the agent's second-hand house list while a load-more is still running can leave the grid in a wrong state. A later page's result can replace the whole list or land on top of the fresh first page. A refresh that fails also forgets how far the list had been paged, so the next scroll appends pages that are already shown. Page tracking should follow the pages that actually loaded. A refresh should always end with the first page shown, never with an older result, and failures should leave paging where it was.

Today a single `page` field does two jobs. It is the page to put in the next request, and it is what `MyHandle` reads to decide whether a result replaces the list or is appended. The load-more listener runs `page++` before it requests. `loadFresh` sets `page=0` before it requests. When the result comes back, the handler checks `fragment.page==0` at that moment, not which page the request asked for. The two failure paths (a non-"OK" code in case 1, and case 10) undo the increment with `if(fragment.page>0) fragment.page--`.

That works only while requests never overlap and never fail during a refresh. Take the overlap first. Pages 0 to 2 are loaded and the user scrolls, so load-more sets `page` to 3 and requests page 3. Before that returns, the host calls `loadFresh`, which sets `page` to 0 and requests page 0. If the page 3 result arrives first, the handler sees `page==0` and calls `setNewData` with page 3's items, so the grid shows only page 3. If the page 0 result arrives first, page 3 then arrives, still sees `page==0`, and again replaces the list with page 3. Either order can leave the wrong data on screen, and the load-more end state follows whichever page's `isHasMore` came last.

The failure case is quieter. With pages 0 to 2 on screen, `loadFresh` sets `page` to 0 and the request fails. The rollback does nothing because `page` is not above 0, and the list still holds three pages. The next load-more asks for page 1 and appends it, duplicating items. The field no longer describes what the list holds.

The root cause is that `page` is changed when a request goes out, not when a result is accepted. The handler also has no idea which request a result belongs to. `OkHttpUtil.doPost` only carries a `what` value, and network errors come back as case 10 whatever was asked. So I cannot tag results with a request id through the message. One idea is to give every request its own `what`, but that breaks on case 10 and spreads the switch over many values.

What I can do is make sure only one request is ever outstanding. Then the next result always belongs to the one request the fragment remembers. I am adding `requestPage`, the page asked for by the running request or -1 when none is running. I also change the meaning of `page`: it becomes the last page that loaded successfully, starting at -1. Load-more asks for `page+1`, and a refresh asks for 0. On success the handler sets `page` to the finished request's page and decides replace-or-append from that page, not from a field that may have moved meanwhile. On failure nothing changes, so both `page--` rollbacks go away and a retry naturally asks for the same page.

A refresh that comes in while a load-more is running cannot be sent at once, because that would break the one-request rule. Instead `loadFresh` sets `refreshPending`. When the running request finishes, a new helper, `finishRequest`, clears `requestPage`. If a refresh is pending, it sends page 0 and returns -1 so the handler drops that result completely. Dropping it in full also means the handler skips `pullUpdisss`, `loadMoreFail` and any toast for the stale result. The pull-to-refresh indicator keeps running until the page 0 result ends it, and the user never sees an error from a request they have just replaced. If a page 0 request is already running, from the first load or an earlier refresh, `loadFresh` returns at once. That result is fresh and will end the pull when it arrives.

The load-more listener returns without doing anything while `requestPage>=0`. The adapter's footer then stays in its loading state, but the running request always resets it. On success the handler calls `loadMoreComplete` or `loadMoreEnd`, and `setNewData` for page 0. On failure it calls `loadMoreFail`. A stale result that gets dropped is followed by the page 0 request, whose result resets the footer the same way.

Starting `page` at -1 also covers the first load failing. `main` now asks for page 0 directly, and if that fails `page` stays at -1. Any later load-more or `loadFresh` asks for page 0 again and replaces the list, where before a load-more after an initial failure would have asked for page 1.

I am keeping the rest of the handler's behaviour. The case 1 branch with a null `msg.obj` still only calls `pullUpdisss` and leaves the load-more state alone. `pageSize` is still set before the data changes. The toast texts and the `loadMoreFail` on server errors and on case 10 stay as they were. The request keeps its "page", "cate" and "agentId" fields with the same values for the same situations, so the server sees nothing different. `loadFresh` keeps its public signature, so the activity's call still compiles and still restarts the list from page 0. The click handler's `clickPage=position/pageSize` and slice bounds do not depend on `page`, so video playback is not affected.

In `MyHandle`, case 1 now starts by calling `fragment.finishRequest()` into a local `loadedPage` and breaks when it is negative. Declaring a local directly under a case label is legal Java, and case 10 does not redeclare it. Case 10 does the same check inline. `finishRequest` also returns -1 when nothing was running, which drops a result that has no request to match. Every request on this handler comes from `getSecondHouseData`, so that should not happen, but it is harmless.

Now the earlier examples under the new rules. Pages 0 to 2 are loaded (`page` is 2) and load-more sends page 3 (`requestPage` is 3). `loadFresh` arrives and only sets `refreshPending`. Page 3's result comes back, `finishRequest` sends page 0 and returns -1, and the handler drops the result. Page 0 then arrives with `loadedPage` 0, `setNewData` replaces the list, and `page` becomes 0. In the failure example, `loadFresh` with `page` at 2 sends page 0, and the server answers with a non-"OK" code. `loadedPage` is 0, but the failure branch does not touch `page`, so it stays 2 and the next load-more asks for page 3, not page 1.

Several comments now describe the old scheme and need mending. The class header speaks of bumping and rolling back `page`, the field comment on `page` describes incrementing and decrementing, and the comments in the load-more listener, `loadFresh` and both failure branches mention the old flow. I will rewrite each to describe the new one.

A test should pin down a few things. First, a `loadFresh` during an outstanding load-more leads to exactly one extra request for page 0, and the earlier result changes neither the adapter's data nor the pull indicator. Second, a failed refresh leaves the next load-more asking for the page after the last loaded one. Third, a failed first load followed by load-more asks for page 0 and replaces the list. Fourth, a load-more triggered while a request runs sends nothing. Fifth, two `loadFresh` calls in a row with a page 0 request running send no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows an agent's second-hand listings in a two-column grid that pages through the agent contact
- * list endpoint with cate "old". main sets up the adapter and sends the first request, and each
- * load-more bumps page and sends another. MyHandle takes each result and replaces the list for
- * page 0 or appends later pages, rolling page back when a request fails. The pageSize from the
- * latest good response cuts a tapped video's page slice for the player, and loadFresh restarts
- * from page 0.
+ * list endpoint with cate "old". main sets up the adapter and requests page 0, and each load-more
+ * requests the page after the last one that loaded. Only one request runs at a time; MyHandle
+ * takes each result and replaces the list for page 0 or appends later pages, moving page only
+ * on success. The pageSize from the latest good response cuts a tapped video's page slice for
+ * the player, and loadFresh restarts from page 0, dropping the result of any request that was
+ * still running.
  */
 package com.welvaza.uclient.client.main.index.fragment;
 
@@ -52,10 +53,21 @@
     RecyclerView rvSecondHouseData;
     private AgentStoreSecondHouseAdapter adapter;
     /**
-     * Zero-based page index sent with each request. It is incremented before load-more and
-     * decremented on failure, so a retry fetches the same page.
-     */
-    private int page=0;
+     * Zero-based index of the last page that loaded successfully, or -1 before any has. Load-more
+     * asks for the page after it and a refresh asks for page 0. It only moves when a response
+     * succeeds, so a failed request leaves it as it was and a retry asks for the same page.
+     */
+    private int page=-1;
+    /**
+     * Page asked for by the request that is still running, or -1 when none is. Only one request
+     * runs at a time, so the next result always belongs to this page.
+     */
+    private int requestPage=-1;
+    /**
+     * Set when loadFresh is called while a request other than page 0 is running. That request's
+     * result is then dropped and page 0 is asked for as soon as it comes back.
+     */
+    private boolean refreshPending=false;
     /**
      * Page size from the last successful response. Items only appear after such a response, so
      * this is set before any item can be tapped.
@@ -84,14 +96,17 @@
         adapter.setEnableLoadMore(true);
         initListener();
         // Initial request for page 0, whose result replaces the adapter data.
-        getSecondHouseData();
+        getSecondHouseData(0);
     }
 
     private void initListener() {
         adapter.setOnLoadMoreListener(() -> {
-            // Move to the next page before requesting it; MyHandle undoes this on failure.
-            page++;
-            getSecondHouseData();
+            // Ask for the page after the last loaded one. While another request runs (the first
+            // load or a refresh) nothing is sent; its result resets the load-more state.
+            if(requestPage>=0){
+                return;
+            }
+            getSecondHouseData(page+1);
         },rvSecondHouseData);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             VideoBean.DataBean.ListBean listBean= (VideoBean.DataBean.ListBean) adapter1.getData().get(position);
@@ -130,9 +145,13 @@
         });
     }
 
-    private void getSecondHouseData(){
+    /**
+     * Sends the request for targetPage and records it as the running request.
+     */
+    private void getSecondHouseData(int targetPage){
+        requestPage=targetPage;
         Map<String, String> parames=new HashMap<>();
-        parames.put("page",""+page);
+        parames.put("page",""+targetPage);
         parames.put("cate","old");
         parames.put("agentId",agentId);
         // The trailing 1 is the what value that case 1 in MyHandle handles.
@@ -140,9 +159,33 @@
     }
 
     public void loadFresh(){
-        // Back to page 0, so MyHandle replaces the whole list instead of appending.
-        page=0;
-        getSecondHouseData();
+        // Page 0 replaces the whole list when it arrives. A page 0 request that is already
+        // running serves as the refresh; any other running request is dropped when it comes
+        // back and page 0 is asked for then, so an older page never lands on the new list.
+        if(requestPage==0){
+            return;
+        }
+        if(requestPage>0){
+            refreshPending=true;
+            return;
+        }
+        getSecondHouseData(0);
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. If loadFresh came in while it
+     * ran, page 0 is requested instead and -1 is returned so the result is dropped; -1 is also
+     * returned when no request was running.
+     */
+    private int finishRequest(){
+        int finishedPage=requestPage;
+        requestPage=-1;
+        if(refreshPending){
+            refreshPending=false;
+            getSecondHouseData(0);
+            return -1;
+        }
+        return finishedPage;
     }
     /**
      * Static with a WeakReference so a pending request does not keep the fragment alive. Results
@@ -162,6 +205,12 @@
             }
             switch (msg.what) {
                 case 1:
+                    // A dropped result leaves the pull-to-refresh running for the page 0 request
+                    // sent in its place.
+                    int loadedPage=fragment.finishRequest();
+                    if(loadedPage<0){
+                        break;
+                    }
                     ((ClientToAgentStoreActivity)fragment.getActivity()).pullUpdisss();
                     // With a null obj only the host is notified, and the load-more state stays as
                     // it was.
@@ -171,6 +220,7 @@
                         if(videoBean.getCode().equals("OK")){
                             // Set before the data changes so that taps use the latest page size.
                             fragment.pageSize=videoBean.getData().getSize();
+                            fragment.page=loadedPage;
                             if(videoBean.getData().isHasMore()){//还有更多
                                 fragment.adapter.loadMoreComplete();
                             }else{
@@ -178,7 +228,7 @@
                             }
                             // A page 0 result comes from the first load or loadFresh and replaces
                             // the list; other pages append.
-                            if(fragment.page==0){
+                            if(loadedPage==0){
                                 fragment.adapter.setNewData(videoBean.getData().getList());
                             }else{
                                 fragment.adapter.addData(videoBean.getData().getList());
@@ -186,23 +236,20 @@
 
                         }else{
                             fragment.adapter.loadMoreFail();
-                            // Roll back the load-more increment so the same page is requested
-                            // again; page 0 stays at 0.
-                            if(fragment.page>0){
-                                fragment.page--;
-                            }
+                            // page has not moved for this request, so a retry asks for the same
+                            // page again.
                             ToastUtil.show(fragment.getActivity(),ToastUtil.WARDING_TOAST,videoBean.getMesg());
                         }
                     }
                     break;
                 case 10://网络异常
+                    if(fragment.finishRequest()<0){
+                        break;
+                    }
                     ((ClientToAgentStoreActivity)fragment.getActivity()).pullUpdisss();
-                    // Marks the load-more as failed and rolls page back as in a server error, then
-                    // shows a fixed resource message.
+                    // Marks the load-more as failed as in a server error, then shows a fixed
+                    // resource message. page keeps the last page that loaded.
                     fragment.adapter.loadMoreFail();
-                    if(fragment.page>0){
-                        fragment.page--;
-                    }
                     ToastUtil.show(fragment.getActivity(),ToastUtil.WARDING_TOAST,fragment.getActivity().getResources().getString(R.string.wlbj));
                     break;
             }
